The content info bottom sheet always offers Move and Copy, so it cannot be used where only the name and metadata of an item should be shown. Callers also have to build the argument bundle themselves, with the "fileDetailView" key spelled by hand. Callers should be able to open the sheet with the two actions hidden. Existing callers that open it the current way must keep seeing both buttons.

Right now `onCreateView` reads the `FileDetailView` from the "fileDetailView" argument, fills in the name and the metadata list, and then always wires `btn_move` and `btn_copy` to `openMove`. Nothing in the arguments can change that. Any screen that wants a read-only view of the item's details gets two buttons that start `MoveActivity`. The sheet is also built with a bare `new ContentInfoBottomSheetFragment()`, probably followed by a hand-made Bundle. The argument keys therefore live as string literals in more than one class.

I want a second, optional argument, "showActions", read with `getBoolean("showActions", true)`. Defaulting to true matters. Any bundle that exists today carries no such key, so it still shows both buttons and behaves exactly as before. When the flag is false, I set both buttons to `View.GONE` just before the view is returned. I leave the listeners in place, because a gone view cannot be clicked, and keeping the wiring unconditional keeps the rest of `onCreateView` untouched. To make the flag easy to pass, I add a static factory. It takes the `FileDetailView` and the boolean, puts them into a Bundle under the same keys `onCreateView` reads, and sets that Bundle as the arguments. `FileDetailView` is already read with `getSerializable`, so `putSerializable` is the matching call and no new import is needed.

I considered a setter on the fragment instead of an argument. A plain field would be lost when the system recreates the fragment from its arguments, so an argument in the Bundle is the right place. I also considered a separate read-only fragment subclass. That would duplicate the whole layout setup for the sake of two visibility calls. The public no-arg constructor stays, so the existing `new ContentInfoBottomSheetFragment()` in the file adapter still compiles and behaves as it does now.

Here is an example. A bundle with only "fileDetailView" set today yields a sheet with the name, the metadata rows, and visible Move and Copy buttons. After the change it yields exactly the same, because `getBoolean` falls back to true. A bundle built through the factory with `showActions` false yields the same name and rows, but both buttons are gone, so `openMove` can never be reached from that sheet. The factory with true is equivalent to today's behaviour. The class comment says the sheet comes "with Move and Copy", so it needs to mention that these can be hidden.

A test should check three cases. With no "showActions" key, both buttons are visible. With the key false, both are `GONE`. The factory round-trips the `FileDetailView` so that `tv_name` shows its `getTvcname()` value. The null-safe fallback to an empty list for missing metadata rows is unaffected and needs no new case.

@@ -22,8 +22,18 @@
 
 /**
  * The details of the "fileDetailView" argument: its name and metadata rows, with Move and Copy.
+ * Move and Copy are hidden when the "showActions" argument is false; they are shown when it is absent.
  */
 public class ContentInfoBottomSheetFragment extends BottomSheetDialogFragment {
+
+    public static ContentInfoBottomSheetFragment newInstance(FileDetailView fileDetailView, boolean showActions) {
+        Bundle args = new Bundle();
+        args.putSerializable("fileDetailView", fileDetailView);
+        args.putBoolean("showActions", showActions);
+        ContentInfoBottomSheetFragment fragment = new ContentInfoBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
                 openMove(fileDetailView, "isCopy");
             }
         });
+        if (!getArguments().getBoolean("showActions", true)) {
+            view.findViewById(R.id.btn_move).setVisibility(View.GONE);
+            view.findViewById(R.id.btn_copy).setVisibility(View.GONE);
+        }
         return view;
     }
 
